The tests cover agreeing on a first launch and noticing a newer agreement after an old consent, but nothing checks what happens once the user agrees to that newer agreement. Nothing checks either which URL agreeing records, or that refusing records none. A launcher that kept asking forever, or that stored the wrong URL, would pass today. Add a case that agrees to the changed agreement and shows that the game starts and a later launch no longer asks. Also let tests store consent for any agreement URL, not only the served one.

The launcher decides from two entries in "yz_sdk_normal": "isRead" and "privacyPAUrl". Today accepted() always writes consent for V1, the URL the local server serves. The one test that needs an older consent, laterLaunchGoesToGameAndChangedUrlShowsAgreementAgain, writes the preference pair inline with a literal v0 URL. That test stops as soon as the second launch shows the dialog naming V1. The flow then breaks off at the point where it matters most. The user agrees to the new text, and from then on the launcher should treat the stored URL as current.

Two smaller gaps sit next to this. firstLaunchAgreeStartsGameWithSavedInitResult checks that agreeing sets "isRead" to true, but not that V1 is recorded as "privacyPAUrl". A launcher that stored only the flag would pass, and it would then flag a changed agreement on every start. rejectReportsCodeOtherThanOne checks that "isRead" stays unset after refusing, but says nothing about the URL.

I handle the option first. I give accepted() a form that takes the URL to consent to, and the existing no-argument accepted() delegates to it with V1. All current callers keep their behaviour. The old v0 URL becomes a named constant V0 next to V1, and the changed-URL test uses accepted(V0) instead of its inline edit. This is the same write it did before, now in one place. I give the new form its own doc comment, and the no-argument accepted() keeps its comment, which still holds because it always writes the served URL. I keep the helper's commit() rather than apply(). The launcher is built right after it and must read the values at once.

The new case is agreeingToChangedAgreementStoresNewUrlAndStopsAsking. It stores consent for V0 and launches once. That launch starts MainActivity straight away, and I assert this. It then waits for "hasNewPA" as the existing test does. A second launch must show the dialog naming V1. The test clicks the positive button and idles the main looper, as the first-launch test does. After that, "privacyPAUrl" must equal V1 and the second launcher must have started MainActivity. A third launch must start MainActivity without a new dialog.

Checking "no new dialog" needs care. ShadowDialog.getLatestDialog() still returns the dialog answered earlier in the same test, so assertNull would fail for the wrong reason. I keep a reference to the dialog that was shown and assert with assertSame that the latest dialog is still that one after the third launch. If the launcher showed the agreement again, the latest dialog would be a new instance and the check would fail.

Started intents also need care. shadowOf(activity).getNextStartedActivity() probably reads one queue shared across the application rather than one per activity. If I left the first launch's intent unread, the second launcher's check could pick up that older intent. So I read the next started activity after each launch or click, in order. The first is read right after the first launch, the second after agreeing, the third after the third launch. Each assertion then belongs to the step it describes. In the existing changed-URL test the first intent is already read, so nothing changes there.

The launcher probably also runs its background agreement check on the third launch. With V1 now stored and the server still handing out V1, that check should find no change. I do not wait for it. The assertions are about what the launcher does at once: start the game and show no dialog. I also leave "hasNewPA" out of the assertions. Whether agreeing clears it directly or the launcher only compares URLs is an inner detail. What the user feels is whether the dialog returns, and the assertSame check pins that down.

For the two smaller gaps, the first-launch test gains assertEquals(V1, prefs.getString("privacyPAUrl", null)) after the "isRead" check. The reject test gains assertNull(prefs.getString("privacyPAUrl", null)), and its comment now says that refusing leaves both entries unset. Both only add checks; nothing existing is loosened or reordered.

Take the stored pair ("isRead" true, "privacyPAUrl" V0) as an example input. Under the present lines the test ends when the second launch shows a dialog whose message contains V1. Under the new lines the flow continues: agree, then "privacyPAUrl" reads V1, a MainActivity intent follows, and a third launch leaves getLatestDialog() pointing at the answered dialog. For a first launch with nothing stored, agreeing now has to leave "privacyPAUrl" equal to V1 as well as "isRead" true. Refusing through MelleRel.init has to leave "privacyPAUrl" null.

No new imports are needed. assertSame and assertNull come from the static Assert import, and AlertDialog, ShadowDialog and PrivacyActivity are already used here. The setUp and tearDown handling of the YzSDK receipt flag needs no change, because the new case never builds MainActivity or calls setGameObject.

@@ -58,6 +58,11 @@
      * as the accepted URL so the launcher sees no change.
      */
     private static final String V1 = "http://127.0.0.1:8765/privacy/v1.html";
+    /**
+     * An older agreement URL the server no longer serves; consent stored for it makes the launcher
+     * start the game and then notice the newer V1.
+     */
+    private static final String V0 = "http://127.0.0.1:8765/privacy/v0.html";
     /**
      * The same preference file the app uses, so entries written here decide what the launcher and
      * MainActivity do.
@@ -93,7 +98,15 @@
      * agreement dialog appears.
      */
     private void accepted() {
-        prefs.edit().putBoolean("isRead", true).putString("privacyPAUrl", V1).commit();
+        accepted(V1);
+    }
+
+    /**
+     * Writes consent in the form the launcher checks for the given agreement URL; a URL other than
+     * V1 makes the launcher start the game and later flag the served agreement as new.
+     */
+    private void accepted(String url) {
+        prefs.edit().putBoolean("isRead", true).putString("privacyPAUrl", url).commit();
     }
 
     /**
@@ -128,6 +141,8 @@
         // intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("isRead", false));
+        // Agreeing records the URL that was shown, so the next launch sees no change.
+        assertEquals(V1, prefs.getString("privacyPAUrl", null));
         Intent game = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(List.of("platform", "init"), game.getStringArrayListExtra("savedValues").subList(0, 2));
@@ -148,16 +163,17 @@
         MelleRel.init(activity, (module, func, result) -> results.add(module + "/" + func + " " + result));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Refusing reports checkPAStatus with code 0 and leaves isRead unset.
+        // Refusing reports checkPAStatus with code 0 and leaves isRead and privacyPAUrl unset.
         assertEquals(List.of("platform/checkPAStatus {\"code\":0}"), results);
         assertFalse(prefs.getBoolean("isRead", false));
+        assertNull(prefs.getString("privacyPAUrl", null));
     }
 
     @Test
     public void laterLaunchGoesToGameAndChangedUrlShowsAgreementAgain() {
         // Consent exists, but for a URL other than the served V1, so the launcher starts the game
         // at once and then notices the newer agreement.
-        prefs.edit().putBoolean("isRead", true).putString("privacyPAUrl", "http://127.0.0.1:8765/privacy/v0.html").commit();
+        accepted(V0);
         PrivacyActivity launcher = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -165,6 +181,28 @@
         // With "hasNewPA" set, a second launch shows the agreement again, now naming V1.
         Robolectric.buildActivity(PrivacyActivity.class).setup();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(V1));
+    }
+
+    @Test
+    public void agreeingToChangedAgreementStoresNewUrlAndStopsAsking() {
+        accepted(V0);
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Each started intent is read right away so later checks see only their own launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.waitFor(() -> prefs.getBoolean("hasNewPA", false));
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog shown = dialog();
+        assertTrue(shadowOf(shown).getMessage().toString().contains(V1));
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing to the newer text replaces the stored V0 with V1 and starts the game.
+        assertTrue(prefs.getBoolean("isRead", false));
+        assertEquals(V1, prefs.getString("privacyPAUrl", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // A third launch starts the game at once; the latest dialog is still the one answered above.
+        PrivacyActivity third = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
